The people list can only show every user of an expanded team. In a team with many users, finding one person means scrolling through all of them. Let the screen narrow the users by typed text: keep those whose display name contains every typed word, in any order and ignoring case, and show the matching parts in bold. Teams themselves must all stay, at the same positions. Child positions and counts should then refer to the users shown. Users loaded later must be narrowed too. Null or blank text shows everyone, exactly as today.

Today the adapter has no notion of a subset. getChildrenCount returns the size of the team's user list, and getChild indexes straight into that same list. Whatever is loaded for a team is what the expanded team shows, in full and in list order. There is nothing a screen can call to narrow it, short of handing the adapter a shorter user list and so losing the full one.

The first question is what to narrow: teams, users or both. Hiding teams looks attractive, but group positions carry weight here. addChildForSpecificTeam takes a group position and stores the loaded users on the team at that index. The people fragment also passes a group index into that method and reads the team back with getGroup. If typing could remove teams between a request and its reply, the users would probably land on the wrong team. So teams stay put, and only the users under them are filtered.

That choice keeps the rest small. Two methods decide which children exist, getChildrenCount and getChild, and both have to answer from the same list. I want one private helper, getShownUsers, that returns the team's own list when there are no words and the matching users otherwise. If only the count were filtered, the rows would show the first few users of the full list instead of the ones that match.

Child positions therefore come to mean positions among the shown users. Rows already report their group and child position on a tap, and the fragment turns such a pair back into a ChatUser through getChild. Because getChild answers from the same filtered list, the tapped person is still the one returned. Any other caller that indexes the team's own user list with a child position would get the wrong user while text is set; that still has to be checked before a screen starts using this.

For the matching rule, I compare against the display name the row shows, not the first and last names separately. What the user sees is what the user types. The row builds that name with ErrorUtils.concatDisplayName from the first name, a space and the last name, so I move that call into a small getDisplayName helper that both the match and the row use. That way the two cannot drift apart.

A plain substring test on the whole text is too strict, because people type names in either order. Splitting the text into words and requiring each to appear somewhere in the name handles that. Whitespace is collapsed first, and the full-width space is named explicitly in the pattern, since a Japanese keyboard can produce it and \s does not cover it on every regex engine. Blank text needs care: splitting an empty string yields one empty word, so it has to become an empty array for the unfiltered path to apply.

Case is ignored with regionMatches, not by lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowered text no longer points at the right place in the shown one. I need that index for the bold spans, so searching the original text is the safer route. It also avoids depending on the device locale.

Take a loaded team with three users, whose display names are presumably "Red Panda", "Blue Heron" and "Red Heron". Today getChildrenCount gives 3 and the last user sits at child position 2. With the text "heron red", the words are "heron" and "red". The first user lacks "heron", the second lacks "red", and the third has both. The count becomes 1, getChild at position 0 returns the third user, and position 1 throws because it lies outside the shown users.

In that row, "heron" is found at index 4 and "red" at index 0, so the spans cover 4 to 9 and 0 to 3. With the text set to null or to a few spaces, there are no words, the count is 3 again, and position 2 is the third user. In that case highlightFilterWords hands back the name untouched, so setText receives the same value it gets now.

Bold goes into the text as a StyleSpan and not onto the view. The row already resets its typeface to normal on every bind, and since setText replaces the whole text, a reused row cannot keep bold parts from the person it showed before. The comment about the normal style needs rewording, because a row can now contain bold pieces while its base style stays normal. Overlapping words such as "re" and "red" simply produce two bold spans over the same letters, which is harmless.

Filtering the entire user list inside each getChild call would repeat the same work for every row being bound. I keep the matches per group position in a SparseArray and build them the first time a team is asked for. The adapter holds the caller's list by reference, so changes to it take effect through notifyDataSetChanged, and that is the natural moment to drop the stored matches. The clearing has to happen before the call to super, because the list view asks for child counts while it is being notified.

Two other places can make stored matches stale without a notification. addChildForSpecificTeam replaces one team's users, so it drops the entry for that position; users who arrive after the text is typed are then filtered as well. setGroupList swaps all teams, so it clears everything, but it still leaves the redraw to its caller as its comment says. Setting the text does notify on its own, since changing it without a redraw would leave the view's counts out of step with the adapter.

A team whose user list has not been set stays as strict as it is: asking for its children calls a method on a missing list, and the new path does the same by iterating over it. A team where nobody matches reports zero children and keeps its header. I accept that a collapsed header does not say whether there are matches inside, because a count there would change the header text and would be misleading for teams whose users have not arrived.

Tests should pin the unfiltered case first: the same count and the same objects by position as before. Then come the two-word example in both orders and cases, blank and null text, a full-width space between words, users added to a team while text is set, and a swapped group list. One more should register an observer that reads getChildrenCount during the notification, since that is the case where clearing too late would show an old count.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selrerex.android.renew.core.widget.avatar.CircleFallbackLabelImageView;
@@ -36,6 +41,17 @@
     private Context context;
     private ImageLoader imageLoaderSpice;
     private ItemClickListener itemClickListener;
+    /**
+     * Words that a display name must contain for its user to be shown. Empty when every user is
+     * shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Users that match filterWords, by group position. A team is filled in when its children are
+     * first asked for, and dropped when the words, the teams or their users change. Not used while
+     * filterWords is empty.
+     */
+    private final SparseArray<List<ChatUser>> matchingUsers = new SparseArray<List<ChatUser>>();
 
     /**
      * Construction of adapter
@@ -68,6 +84,8 @@
             // fetch.
             mstGroups.get(groupPosition).setUserList(listUserInTeams);
             mstGroups.get(groupPosition).setLoadded(true);
+            // Matches found among the previous users of this team no longer apply.
+            matchingUsers.remove(groupPosition);
         }
     }
 
@@ -80,9 +98,9 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The team's user list must be set before children are asked for. A child position outside
-        // that list throws.
-        return mstGroups.get(groupPosition).getUserList().get(childPosition);
+        // The team's user list must be set before children are asked for. The child position counts
+        // only the users that are shown, and a position outside them throws.
+        return getShownUsers(groupPosition).get(childPosition);
     }
 
     /**
@@ -132,9 +150,10 @@
         final ChildViewHolder holder = (ChildViewHolder) view.getTag();
 
         ErrorUtils.displayImage(holder.ivThumbnail, imageLoaderSpice, chatUser.getAvatar());
-        holder.teamChildName.setText(ErrorUtils.concatDisplayName(chatUser.getFirstName(), " ", chatUser.getLastName()));
-
-        // The style is set on every bind, so a reused row always shows the normal style.
+        holder.teamChildName.setText(highlightFilterWords(getDisplayName(chatUser)));
+
+        // The base style is set on every bind. Matched parts are bold through spans in the text
+        // itself, so a reused row keeps no bold from the user it showed before.
         holder.teamChildName.setTypeface(null, Typeface.NORMAL);
         // Listeners are set again on every bind. Without this, a reused row would report the user
         // and positions of the row it showed before.
@@ -173,9 +192,9 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() on the team's user list, so that list must be set before the list view asks
-        // for children.
-        return mstGroups.get(groupPosition).getUserList().size();
+        // Counts only the users that are shown. The team's user list must be set before the list
+        // view asks for children.
+        return getShownUsers(groupPosition).size();
     }
 
     /**
@@ -311,11 +330,114 @@
     }
 
     /**
-     * Only swaps the list reference. The caller must call notifyDataSetChanged for the list view
-     * to redraw.
+     * Swaps the list reference and keeps the user filter. The caller must call
+     * notifyDataSetChanged for the list view to redraw.
      */
     public void setGroupList(List<MSTChat> mstGroups) {
         this.mstGroups = mstGroups;
+        matchingUsers.clear();
+    }
+
+    /**
+     * Show only the users whose display name contains every word of the text, in any order and
+     * ignoring case. Teams are never hidden, so group positions do not change. The filter also
+     * applies to teams and users that are set later. The list view is redrawn.
+     *
+     * @param filterText : Words to look for, null or blank to show every user
+     */
+    public void setUserFilter(String filterText) {
+        // The full-width space of Japanese keyboards is listed by itself, because \s does not cover
+        // it on every regex engine.
+        String words = filterText == null ? "" : filterText.replaceAll("[\\s\\u3000]+", " ").trim();
+        // Splitting an empty text would give one empty word instead of no words.
+        filterWords = words.isEmpty() ? new String[0] : words.split(" ");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because the list view asks for child counts while it is being notified.
+        matchingUsers.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Method get the users of a team that pass the filter
+     *
+     * @param groupPosition : Group Position
+     * @return the team's own user list when there is no filter, else the matching users in the
+     * same order
+     */
+    private List<ChatUser> getShownUsers(int groupPosition) {
+        List<ChatUser> userList = mstGroups.get(groupPosition).getUserList();
+        if (filterWords.length == 0) {
+            return userList;
+        }
+        List<ChatUser> shownUsers = matchingUsers.get(groupPosition);
+        if (shownUsers == null) {
+            shownUsers = new ArrayList<ChatUser>();
+            for (ChatUser chatUser : userList) {
+                if (containsFilterWords(getDisplayName(chatUser))) {
+                    shownUsers.add(chatUser);
+                }
+            }
+            matchingUsers.put(groupPosition, shownUsers);
+        }
+        return shownUsers;
+    }
+
+    /**
+     * The name shown in the user's row, which is also the name the filter looks at.
+     */
+    private CharSequence getDisplayName(ChatUser chatUser) {
+        return ErrorUtils.concatDisplayName(chatUser.getFirstName(), " ", chatUser.getLastName());
+    }
+
+    private boolean containsFilterWords(CharSequence name) {
+        for (String word : filterWords) {
+            if (findWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Make the first occurrence of each filter word bold. Without a filter the name is returned
+     * as it is.
+     */
+    private CharSequence highlightFilterWords(CharSequence name) {
+        if (filterWords.length == 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = findWord(name, word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Find a word in a name, ignoring case
+     *
+     * @return index of the first occurrence, or -1 when there is none
+     */
+    private static int findWord(CharSequence name, String word) {
+        if (name == null) {
+            return -1;
+        }
+        // The name is not lowercased, since that can change its length and shift the index.
+        String text = name.toString();
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
